The customization list's background does not cover the whole scaffold body. It is painted only inside the padding the scaffold hands in, so the strips reserved for the bars keep whatever colour lies beneath. When that colour differs from the theme background, a band shows at the top or bottom edge, most clearly behind a translucent bar.

The theme background should fill the entire body, edge to edge. The list itself must stay where it is today, inset by the scaffold's padding, with the theme's content padding still applied inside it. The comments should describe the new behaviour.

The body builds its modifier as Modifier.fillMaxSize().padding(style), and chains background(background) onto it only when it is passed to GroupList. Modifiers apply from the outside in, so each element works on the bounds left by the elements before it. By the time background runs, padding(style) has already shrunk the bounds, and the colour reaches only the inset rectangle. The comment above the GroupList call says as much, so the code does what it describes. The trouble is that this is the wrong result for a scaffold body.

The PaddingValues in style tell the body how much of its area the scaffold's bars take up. That is a reason to keep list items out of those strips, but not a reason to leave the strips unpainted. Whatever lies beneath the body shows through there, probably the scaffold's own container colour. If that colour equals the one from ColorTokens.dispatch, nobody notices. If the two differ, a band appears wherever a bar is translucent or does not cover its whole strip.

A concrete case makes the difference clear. Take a body 400 wide and 800 high, with a style of 64 at the top, 80 at the bottom and nothing at the sides. Under the present chain, the background covers y from 64 to 720, which is 656 of the 800 units, and leaves the top 64 and the bottom 80 unpainted. With background placed between fillMaxSize and padding, it covers y from 0 to 800. The list still occupies 64 to 720 in both versions, because padding(style) remains the only inset in the chain and still receives the same full-size bounds.

The remedy is therefore to change the order of the chain to fillMaxSize, then background, then padding. The colour has to be known before the chain can be built, so the modifier moves below the dispatch call. That move is harmless, because the arguments to dispatch come from AppTheme.colors() and some constants, and none of them depends on the modifier. Once the chain is complete in one place, GroupList can take modifier as it stands, and the order that matters can be read in a single expression.

I considered dropping padding(style) from the modifier and adding the scaffold insets to the list's content padding instead. The background would then fill the body too, but items would also scroll underneath the bars, which is a different behaviour that the task rules out. It would also mean merging style with the value from paddingOf, side by side and with regard to layout direction. Wrapping the list in an outer box that carries the colour would work as well, but it adds a layout node for something a modifier order already expresses.

The theme's content padding needs no change. It goes to GroupList as a separate argument through paddingOf(AppTheme.dimensions().contentPadding()), and it applies inside the list. If it were 16 on every side in the example above, the first item would start at y = 80 both before and after the change.

When style is zero on every side, padding(style) insets nothing, so both orders paint the same rectangle and the screen looks as it does now. Side insets, for instance from a display cutout in landscape, behave like the top and bottom ones: the colour reaches the edge, while the list stays clear of it. Of the two comments that describe the old order, the one above the GroupList call becomes false and the one above the modifier does not mention the background, and the header does not say how far the background reaches, so all three need rewording along with the code.

A test should compose the body with a non-zero PaddingValues over a parent of a contrasting colour, then sample a pixel inside the top strip and one inside the bottom strip. Both should show the theme background, where today they show the parent. The same test should check that the list's bounds still begin at the top inset and end at the bottom inset, so that nobody later gets the full background by losing the padding. A second case with zero padding would pin down that nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Lays out the customization list inside a scaffold body. It fills the available space, insets it
- * by the scaffold's PaddingValues, paints a theme-derived background and hands onChange to
- * GroupList as the list content. Before drawing, it records in dirty whether the padding changed
- * and skips the whole body when nothing relevant changed.
+ * Lays out the customization list inside a scaffold body. It fills the available space, paints a
+ * theme-derived background over all of it, insets the list by the scaffold's PaddingValues and
+ * hands onChange to GroupList as the list content. The background therefore also covers the strips
+ * that the scaffold reserves for its bars. Before drawing, it records in dirty whether the padding
+ * changed and skips the whole body when nothing relevant changed.
  */
 package o
 
@@ -40,9 +41,9 @@
                 "com.example.emea.order.ui.components.CustomizationScreenScaffold.<anonymous> (CustomizationScreen.kt:290)"
             )
         }
-        // Padding comes after fillMaxSize, so the scaffold insets are taken from the full area.
-        val modifier = Modifier.fillMaxSize().padding(style)
-        // The background colour is resolved through an indirect call on the theme colours
+        // The background colour is resolved through an indirect call on the theme colours. This
+        // happens before the modifier is built, because the chain needs the colour ahead of the
+        // padding.
         val args = arrayOfNulls<Any>(1)
         args[0] = AppTheme.colors()
         // The result is cast to Long, so a dispatch that returns any other type throws a
@@ -50,10 +51,16 @@
         val background = ColorTokens.dispatch(
             args, -1528902503, 1528902505, System.identityHashCode(args[0])
         ) as Long
-        // The background is chained after the padding, so it fills only the inset area. The theme
-        // content padding is passed separately as the list's own inner padding.
+        // The order of this chain matters. The background paints the bounds it receives, so it has
+        // to come before the padding to fill the whole body, including the strips behind the bars.
+        // The padding comes last and moves only the list inside the scaffold insets.
+        val modifier = Modifier
+            .fillMaxSize()
+            .background(background)
+            .padding(style)
+        // The theme content padding is passed separately as the list's own inner padding.
         GroupList(
-            modifier.background(background),
+            modifier,
             null,
             paddingOf(AppTheme.dimensions().contentPadding()),
             false,
